The own-profile test walks trips, reviews, followers, followings and wishes in one long method, so the first entry that breaks hides the state of every later one, and the failing test's name does not say which page is at fault. Each entry should pass or fail on its own, with every seeded value still checked. The follow test also looks only at the page that was clicked and at the stored row. It should confirm the row exists at the start and that another user's page, loaded again after each toggle, shows the matching button.

The present own-profile test is a single method that does six jobs. It loads the profile, reads the fans count, and then clicks five entries in turn: rl_story, tv_evaluate, ll_fans, ll_followers and tv_collect. Each click is followed by open() and one or two waitFor calls on the texts of the page that appears.

The trouble is that a JUnit method stops at its first failure. Everything after the broken step is simply not run, and the report carries a method name listing five pages without saying which one went wrong. Someone fixing the reviews page would learn only on the next run whether followers, followings and wishes were healthy all along.

Take a case where tv_evaluate starts an activity that never shows the seeded review. Under the present lines the trips check passes, the first reviews waitFor gives up, and the clicks on ll_fans, ll_followers and tv_collect never happen. One red test stands for one real fault and three unknowns. With a method per entry, the reviews test is red and the followers, followings and wishes tests each give their own answer, because none of them touches tv_evaluate.

The fans count has the same problem from the other side. It is asserted before any click, so a count other than "1" stops the method before a single entry is tried. It checks the profile header rather than any page behind it, so I give it its own test as well, with the same expected text.

To split the method without repeating its opening five times, I let that opening become a helper, ownProfile(). It shows UserInfoActivity with buildSelfIntent exactly as now and waits for the seeded user name. The name is still the sign that the profile has loaded, and that now matters for the clicks too, so the comment there should speak of reading and clicking rather than only of the fans count.

On top of that, openOwnEntry takes the id of an entry, loads a fresh profile, clicks and returns open(me). Starting from a fresh activity keeps the reasoning about queued intents simple: there is one click, one intent, and open() consumes it straight away. The waitFor lines with the seeded values stay word for word as they are, which is the easiest way to be sure no check is weakened.

I consider keeping the single walk and collecting failures with an error collector rule. That would report several broken pages from one run, but the waits would have to be wrapped, and the later clicks would still run on a profile whose earlier click had misbehaved. Separate methods are plainer and fit what the file header already describes, a check for each entry. A parameterized runner is no better, since the class needs the Robolectric runner and the reviews page expects two texts while the others expect one.

The price is more set-up. The header says setUp starts the server and logs the seeded account in, and that will now happen for each of the new methods. I accept that, because isolation is the point. The walk also happened to click several entries on the same activity instance, but nothing was asserted about that, so no stated check is lost.

The follow test has a different gap. It clicks user_follow, waits until the background drawable is user_follow_selector, and checks that the row from user 1 to user 2 is gone. It then clicks again and checks the reverse. Both looks are read from the page that was clicked, and that page may well switch its button itself once the request returns. Nothing shows that the profile the server hands out afterwards agrees with the row.

Suppose the unfollow request deletes the row correctly but the profile response goes on saying the user is followed. Under the present lines the clicked page switches to user_follow_selector, the row lookup gives null, and the test passes. A user who leaves the page and comes back would see the followed button. Under the new lines the page is shown again from hunter.getIntent(), its look is user_followed_selector where user_follow_selector is expected, and the assertion fails at the right place.

The reload must not be judged too early, since a button that has not been bound yet might already carry the not-followed background from its layout. So hunterPage waits for the seeded introduction before returning the list, which is the same signal the test relies on today before it reads the first look. I assume the introduction and the button are bound together, as the present first assertion already does. I use assertEquals after that wait rather than another poll, so a wrong look on a loaded page fails directly.

Showing the page again needs a way to start an activity from an intent that did not come out of the queue. The last line of open() already does exactly that, so I move it into launch and let open() call it. The intent is the one that opened the page in the first place, so classOf finds the same component. One thing still to be checked is that this intent carries the user's id and not a copy of the follow state. If it carried the state, a stale look would be a genuine finding about the page, not a fault in the test.

The row lookup appears twice with the same predicate, once compared to null through assertEquals and once through an inequality. With a third use at the start, I want one followStored() method and plain assertTrue and assertFalse around it. The starting check matters: today a seed without the row would let the first "row is gone" assertion pass without the click having removed anything. I also think about checking that the other user vanishes from the own followings list after unfollowing, but an empty list that is still loading would satisfy that at once, so I leave it out.

What the tests should pin down in the end is therefore this: the fans count is "1", each of the five entries leads to a page with its seeded text or texts, and the follow button, the stored row and a newly loaded page agree before and after both clicks. The header comment describes a first and a second test, so it has to be brought in line. Only the old combined method name goes away, which would be noticed by anyone who runs that method by name.

@@ -1,9 +1,10 @@
 /*
  * setUp starts the server and logs the seeded account in, and tearDown hands the server to
- * MeTestSupport.stop. The first test opens the own profile; for each entry it clicks the entry,
- * uses open() to show the activity that click started, and polls its visible texts for a seeded
- * value. The second test searches users by a keyword, opens the first result's page and toggles
- * follow twice. It checks the button's drawable and the follows rows between user 1 and user 2.
+ * MeTestSupport.stop. One test reads the fans count on the own profile. One test per entry loads
+ * the profile anew, clicks that entry, uses open() to show the activity the click started, and
+ * polls its visible texts for a seeded value. The last test searches users by a keyword, opens the
+ * first result's page and toggles follow twice. After each toggle it checks the button's drawable,
+ * the follows rows between user 1 and user 2, and the drawable on the same page loaded anew.
  */
 package com.oblarel.view;
 
@@ -31,6 +32,7 @@
 import static com.oblarel.view.MeTestSupport.click;
 import static com.oblarel.view.MeTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,7 +83,12 @@
         // Takes and removes the activity's next started intent; with none queued it is null, and
         // classOf throws NullPointerException.
         Intent next = shadowOf(from).getNextStartedActivity();
-        return (Activity) MeTestSupport.show(classOf(next), next).get();
+        return launch(next);
+    }
+
+    /** Shows a new instance of the activity an intent names. */
+    private static Activity launch(Intent intent) {
+        return (Activity) MeTestSupport.show(classOf(intent), intent).get();
     }
 
     @SuppressWarnings("unchecked")
@@ -96,36 +103,71 @@
         }
     }
 
-    @Test
-    public void ownProfileOpensTripsReviewsFollowersFollowingsAndWishes() throws Exception {
+    /** A new own profile page, loaded. */
+    private static UserInfoActivity ownProfile() throws Exception {
         final UserInfoActivity me = MeTestSupport.show(UserInfoActivity.class,
                 UserInfoActivity.buildSelfIntent(RuntimeEnvironment.getApplication())).get();
-        // The user name appearing is taken as the sign that the profile has loaded, before the
-        // fans count is read.
+        // The user name appearing is taken as the sign that the profile has loaded, before
+        // anything on it is read or clicked.
         waitFor(() -> "林小游".equals(((TextView) me.findViewById(R.id.tv_user_name)).getText().toString()));
+        return me;
+    }
+
+    /** Clicks one entry of a new own profile page and shows the activity the click started. */
+    private static Activity openOwnEntry(int entry) throws Exception {
+        // The profile is new for each entry, so the click's intent is the only one waiting.
+        UserInfoActivity me = ownProfile();
+        click(me, entry);
+        return open(me);
+    }
+
+    /** The list of the searched user's page, once the seeded introduction shows in it. */
+    private static View hunterPage(Activity hunter) throws Exception {
+        final RecyclerView page = (RecyclerView) hunter.findViewById(R.id.user_info_list);
+        waitFor(() -> texts(page).contains("在胡同里拍了十年照片的北京人"));
+        return page;
+    }
+
+    /** Whether the server holds the follow row from user 1 to user 2. */
+    private boolean followStored() throws Exception {
+        return server.store().follows.first(
+                f -> f.getLongValue("user_id") == 1 && f.getLongValue("target_id") == 2) != null;
+    }
+
+    @Test
+    public void ownProfileShowsFansCount() throws Exception {
+        UserInfoActivity me = ownProfile();
         assertEquals("1", ((TextView) me.findViewById(R.id.tv_fans)).getText().toString());
-
-        // Each click queues one intent and open() consumes it at once, so the next click's intent
-        // is the only one waiting.
-        click(me, R.id.rl_story);
-        final Activity trips = open(me);
+    }
+
+    @Test
+    public void ownProfileOpensTrips() throws Exception {
+        final Activity trips = openOwnEntry(R.id.rl_story);
         waitFor(() -> texts(trips.getWindow().getDecorView()).contains("上海老弄堂吃吃喝喝"));
-
-        click(me, R.id.tv_evaluate);
-        final Activity reviews = open(me);
+    }
+
+    @Test
+    public void ownProfileOpensReviewsReceivedAndWritten() throws Exception {
+        final Activity reviews = openOwnEntry(R.id.tv_evaluate);
         waitFor(() -> texts(reviews.getWindow().getDecorView()).contains("很准时的客人，拍照很认真"));
         waitFor(() -> texts(reviews.getWindow().getDecorView()).contains("本帮菜很地道，苏晴讲了很多弄堂里的老故事"));
-
-        click(me, R.id.ll_fans);
-        final Activity fans = open(me);
+    }
+
+    @Test
+    public void ownProfileOpensFollowers() throws Exception {
+        final Activity fans = openOwnEntry(R.id.ll_fans);
         waitFor(() -> texts(fans.getWindow().getDecorView()).contains("李想"));
-
-        click(me, R.id.ll_followers);
-        final Activity followings = open(me);
+    }
+
+    @Test
+    public void ownProfileOpensFollowings() throws Exception {
+        final Activity followings = openOwnEntry(R.id.ll_followers);
         waitFor(() -> texts(followings.getWindow().getDecorView()).contains("陈默"));
-
-        click(me, R.id.tv_collect);
-        final Activity wishes = open(me);
+    }
+
+    @Test
+    public void ownProfileOpensWishes() throws Exception {
+        final Activity wishes = openOwnEntry(R.id.tv_collect);
         waitFor(() -> texts(wishes.getWindow().getDecorView()).contains("故宫"));
     }
 
@@ -140,17 +182,20 @@
         // keyword.
         list.getChildAt(0).performClick();
         final Activity hunter = open(found);
-        final RecyclerView page = (RecyclerView) hunter.findViewById(R.id.user_info_list);
-        waitFor(() -> texts(page).contains("在胡同里拍了十年照片的北京人"));
-
-        // The button starts with the followed look. One click must switch the look and remove the
-        // follow row from user 1 to user 2, and the next click must restore both.
+        final View page = hunterPage(hunter);
+
+        // The button starts with the followed look and the follow row from user 1 to user 2 is
+        // stored. One click must switch the look and remove the row, and the next click must
+        // restore both. After each click the page loaded anew must show the same look.
+        assertTrue(followStored());
         assertEquals(R.drawable.user_followed_selector, followButtonLook(page));
         page.findViewById(R.id.user_follow).performClick();
         waitFor(() -> followButtonLook(page) == R.drawable.user_follow_selector);
-        assertEquals(null, server.store().follows.first(f -> f.getLongValue("user_id") == 1 && f.getLongValue("target_id") == 2));
+        assertFalse(followStored());
+        assertEquals(R.drawable.user_follow_selector, followButtonLook(hunterPage(launch(hunter.getIntent()))));
         page.findViewById(R.id.user_follow).performClick();
         waitFor(() -> followButtonLook(page) == R.drawable.user_followed_selector);
-        assertTrue(server.store().follows.first(f -> f.getLongValue("user_id") == 1 && f.getLongValue("target_id") == 2) != null);
+        assertTrue(followStored());
+        assertEquals(R.drawable.user_followed_selector, followButtonLook(hunterPage(launch(hunter.getIntent()))));
     }
 }
